Only the first enumerated SKF device is ever tried. If that device refuses the connection, for example because it is busy or faulty, initialisation fails even when another attached device would work. Initialisation should fall through to the next listed device instead.

Today `initCrypto` splits the enumerated device list on the single zero-byte separator and takes element 0. It calls `SKF_ConnectDev` with that one name, and `checkSuccess` throws straight away if the call returns non-zero. When several keys are plugged in, the outcome depends only on which one the driver lists first. A host with a working second device still cannot initialise. The comment "只连接第一个设备" describes this restriction exactly.

I want to loop over the split names and call `SKF_ConnectDev` for each in turn, stopping at the first that returns 0. `checkSuccess(code, "SKF_ConnectDev")` stays after the loop, so the error path stays as it is when nothing connects. I prefer this to adding a device-name setting, because no such option exists on `Config` that I can rely on. Falling through keeps the existing zero-configuration behaviour. The rest of the method keeps using `phDeviceHandle.getValue()`. That is safe because the loop breaks right after a successful connect, and a failed attempt leaves nothing to disconnect. The application step still opens only the first application of the connected device, since that is a separate concern. The header comment says "connects to the first", so it needs to be corrected.

There are a few edge cases. Empty names are skipped, so a list that starts with a zero byte no longer passes "" to `SKF_ConnectDev`. `code` starts at -1, so if every name is empty or every connect fails, `checkSuccess` still sees a non-zero value and throws. This assumes `checkSuccess` treats any non-zero code as failure, as the PIN check's `code != 0` suggests. When all devices fail, the reported code is the last device's rather than the first's. A successful connect is logged at fine level with the device name. A test should mock two devices with the first returning an error and check that the second is used. A second test should make both fail and check that the exception still comes from `SKF_ConnectDev`.

Take the example list "devA", NUL, "devB", NUL, NUL, where devA returns a non-zero code. Under the present lines, `checkSuccess` throws on devA's code. Under the new lines, devA is tried, devB returns 0, and initialisation continues with devB's handle. For a list holding only "devA" that connects, both versions behave the same.

@@ -1,5 +1,6 @@
 /*
- * Opens an SKF device through the JNA binding: it lists devices and connects to the first, lists
+ * Opens an SKF device through the JNA binding: it lists devices and connects to the first one that
+ * accepts the connection, lists
  * that device's applications and opens the first, then verifies the configured PIN. hDeviceHandle
  * serves as the done flag; it is checked before and inside a lock on the class and set only at the
  * end, so later calls skip the work. destroyCrypto closes the application before disconnecting the
@@ -48,10 +49,22 @@
 					// NUL splits into devA and devB, since split drops trailing empty strings.
 					String split = new String(new byte[1], StandardCharsets.UTF_8);
 
-					// 只连接第一个设备
-					String szName = nameList.split(split)[0];
+					// 依次尝试连接枚举到的设备，使用第一个连接成功的设备
+					// Empty names are skipped; if no device connects, code keeps a non-zero value
+					// (the last failure, or -1 when there was nothing to try) and checkSuccess throws.
+					String[] devNames = nameList.split(split);
 					PointerByReference phDeviceHandle = new PointerByReference();
-					code = SKFInterface.instanseLib.SKF_ConnectDev(szName, phDeviceHandle);
+					code = -1;
+					for (String szName : devNames) {
+						if (szName.isEmpty()) {
+							continue;
+						}
+						code = SKFInterface.instanseLib.SKF_ConnectDev(szName, phDeviceHandle);
+						if (code == 0) {
+							logger.fine("Connected device : " + szName);
+							break;
+						}
+					}
 					checkSuccess(code, "SKF_ConnectDev");
 					// The device handle is set only after the application steps and the PIN check
 					// succeed, so a failed init can be retried.
